The strategy query example takes a page number and a page size in its request, but the provider ignores both. It always answers with a single row and a total of 1, and the consumer asks for one page and stops there. So the example never shows how paging works across the RPC layer. The provider should hold several strategies, return only the requested slice and report the real total. The consumer should walk the pages until it has every row. Anyone copying the example then sees how `pageNo`, `pageSize` and `sum` fit together.

Today `TacticsProvider.selectTactices` builds one `StrategylistBo` from the tenant and province codes in the request. It wraps it with `Collections.singletonList` and passes a fixed 1 as the sum to the `SelectTacticeRepBo` constructor. The consumer in `main` sets `pageNo` to 1 and `pageSize` to 10, makes one call and prints what comes back. The paging fields travel in the JSON request and are printed by the proxy, but nothing reads them. The one part of the contract that needs both sides to agree is therefore left out.

I want the provider to act like a real paged query. It builds a small catalogue of strategies for the requested tenant and province, cuts out the page asked for, and reports the catalogue size as `sum`. The consumer then needs a loop that raises the page number until it has seen `sum` rows. That is the pattern a real caller of `selectTactices` would follow.

For the catalogue I use a fixed array of strategy names inside the provider, and turn each entry into a row with id `i + 1`. The names keep the "of tenant" suffix the example already uses, so the output still shows that the tenant code made it across. I could keep one row and only fake the sum, but then the returned list would not match the page, which would teach the wrong thing. A database or file source would be out of place in a self-contained example.

The slicing has to tolerate odd requests, because the request is just a bean that any caller can fill. A page size below 1 is clamped to 1, and a page number below 1 is treated as page 1. The start index is `(pageNo - 1) * pageSize` capped at the catalogue size, and the end is `from + pageSize` capped the same way. A page past the end then comes back as an empty list with the true total, not as a `subList` exception. I copy the slice into a new `ArrayList` so the reply does not hold a view onto the catalogue list, though fastjson would serialise either one the same way. The `SelectTacticeRepBo` constructor already accepts a list and an integer total, so it needs no changes. `Collections` is no longer used, so its import goes, and `ArrayList` and `List` come in.

On the consumer side I drop the page size to 2, so the five-entry catalogue spans several pages, and move the call into a do/while loop. Each pass sets `pageNo`, calls the service, prints the header and rows of that page, and counts rows both for the page and overall. The loop stops when a page comes back empty or the running count reaches `rep.getSum()`. The empty-page check guards against a provider whose sum runs ahead of its data, which would otherwise spin forever. The printed header gains a page prefix so the output shows which page each row came from.

Worked through: today the request with tenant T001 and province 811 gives code, message, `sum=1` and one row with strategyId 1, named "strategy of tenant T001". With the new lines and page size 2, page 1 returns ids 1 and 2 with `sum=5`. Page 2 returns ids 3 and 4, and page 3 returns id 5. The count then reaches 5 and the loop ends after three calls. If someone set page size to 10 instead, page 1 would return all five rows and the loop would stop after one call. A request for page 4 at size 2 gets an empty list with `sum=5`.

The file's opening comment says only that the consumer fills the request and calls the service. I extend it to say that the consumer pages through the result, and the provider's class comment now says it answers page by page. The other service operations stay as stubs returning null. The proxy stand-in is unchanged, since it already converts each argument and the reply by their generic types.

This is an example, not a test, but running it should show the shape clearly. There should be three `request ->` lines whose `pageNo` goes from 1 to 3 with `pageSize` 2, replies whose `sum` is 5 each time, and five row lines in total with strategy ids 1 to 5, each with province 811.

@@ -1,7 +1,8 @@
 /*
  * Example: the strategy query SelectTacticsService.selectTactices used from both sides. The
- * provider implements the contract; the consumer fills the request and calls it through a small
- * stand-in for the RPC layer that carries the request and the reply across as fastjson JSON.
+ * provider implements the contract and answers one page at a time; the consumer fills the request
+ * and pages through the result, calling it through a small stand-in for the RPC layer that carries
+ * the request and the reply across as fastjson JSON.
  */
 package example;
 
@@ -11,20 +12,31 @@
 import com.zenronix.cmo.policy.inter.SelectTacticsService;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 
-    /** Provider side: answers the strategy query; the other operations are not part of the example. */
+    /** Provider side: answers the strategy query page by page; the other operations are not part of the example. */
     static class TacticsProvider implements SelectTacticsService {
+        private static final String[] STRATEGY_NAMES = {
+                "welcome offer", "data top-up", "roaming pack", "loyalty bonus", "family plan"};
+
         @Override
         public SelectTacticeRepBo selectTactices(SelectTacticeReqBo req) {
-            StrategylistBo row = new StrategylistBo();
-            row.setStrategyId(1);
-            row.setStrategyName("strategy of tenant " + req.getTenantCode_IN());
-            row.setProvCode(req.getProvCode_IN());
+            List<StrategylistBo> all = new ArrayList<>();
+            for (int i = 0; i < STRATEGY_NAMES.length; i++) {
+                StrategylistBo row = new StrategylistBo();
+                row.setStrategyId(i + 1);
+                row.setStrategyName(STRATEGY_NAMES[i] + " of tenant " + req.getTenantCode_IN());
+                row.setProvCode(req.getProvCode_IN());
+                all.add(row);
+            }
+            int pageSize = Math.max(1, req.getPageSize());
+            int from = Math.min(all.size(), (Math.max(1, req.getPageNo()) - 1) * pageSize);
+            int to = Math.min(all.size(), from + pageSize);
             return new SelectTacticeRepBo(RspConstant.SUCCESS_CODE, RspConstant.SUCCESS_DESC,
-                    Collections.singletonList(row), 1);
+                    new ArrayList<>(all.subList(from, to)), all.size());
         }
 
         public SelectStrategyPackageRepBo selectStrategyPackages(SelectStrategyPackageReqBo req) { return null; }
@@ -57,14 +69,25 @@
         SelectTacticeReqBo req = new SelectTacticeReqBo();
         req.setTenantCode_IN("T001");
         req.setProvCode_IN("811");
-        req.setPageNo(1);
-        req.setPageSize(10);
-        SelectTacticeRepBo rep = service.selectTactices(req);
+        req.setPageSize(2);
+        int pageNo = 1;
+        int seen = 0;
+        int rows;
+        SelectTacticeRepBo rep;
+        do {
+            req.setPageNo(pageNo);
+            rep = service.selectTactices(req);
 
-        System.out.println("code=" + rep.getCode() + " message=" + rep.getMessage() + " sum=" + rep.getSum());
-        for (StrategylistBo row : rep.getStrategylistBo()) {
-            System.out.println("row: strategyId=" + row.getStrategyId() + " strategyName=" + row.getStrategyName()
-                    + " provCode=" + row.getProvCode());
-        }
+            System.out.println("page " + pageNo + ": code=" + rep.getCode() + " message=" + rep.getMessage()
+                    + " sum=" + rep.getSum());
+            rows = 0;
+            for (StrategylistBo row : rep.getStrategylistBo()) {
+                System.out.println("row: strategyId=" + row.getStrategyId() + " strategyName=" + row.getStrategyName()
+                        + " provCode=" + row.getProvCode());
+                rows++;
+            }
+            seen += rows;
+            pageNo++;
+        } while (rows > 0 && seen < rep.getSum());
     }
 }
